A grouping picked from the "View" dialog (by date, by contact or by call type) does not stick. Changing the sort order from the filter dialog regroups the list by the stored view type, as does deleting selected rows or coming back after a call ends. So someone who grouped by contact suddenly sees the list grouped by date again. The grouping the user chose should stay in effect for as long as the call-log screen is alive. A fresh start should still begin with the stored view type.

Regrouping always goes through sortCallLogs, which takes a grouping name: "date", "contactNo" or "callType". Anything else falls to the default branch, which groups by date. The group-by dialog in setupViewClick passes the user's choice straight into sortCallLogs. The comment there says this choice is not written to viewTypeKey. Every other path asks the preference store instead. reloadCallLogs reads viewTypeKey with an empty default. The six callbacks of the filter dialog each read viewTypeKey with a "date" default. So the choice lives only in what the adapter is currently showing, and nothing in the fragment remembers it.

That gap shows up whenever the list is rebuilt. Take a fresh install where viewTypeKey was never set. The user picks "by contact", so sortCallLogs("contactNo") runs and the list is grouped by contact. Next they pick a new sort order in the filter dialog. Its callback calls sortCallLogs with the stored value, which is "date" by default, and the list snaps back to date grouping with the new order. A deletion or a reload goes through reloadCallLogs instead, which passes an empty string. That hits the default branch and again gives date grouping. In each case the user's grouping is lost.

The obvious alternative is to write the choice into viewTypeKey from the group-by dialog. Then everything that reads the preference would follow it. I don't want that. The existing comment shows that not persisting the choice is deliberate: the stored view type is the starting point, and the dialog is a per-session override. Writing it would also change what the next launch opens with, and that preference is probably maintained from somewhere else. The preference store is also only used here with boolean setValue. A string write would rest on an API shape I have not checked.

Instead the fragment will hold the grouping that is currently applied, in a private field. The field stays null until the first load has grouped anything. A small helper returns that field, or the stored viewTypeKey (empty default) while the field is still null. sortCallLogs becomes the single place that records the grouping, because every regroup already passes through it. I record a normalized value: "contactNo" and "callType" are kept, and anything else becomes "date". That matches what the switch actually displays, so an odd stored value never gets remembered as if it were a real grouping.

The callers then switch to the helper. reloadCallLogs regroups with it instead of reading the preference directly. The six filter-dialog callbacks do the same. I keep them as six separate lambdas rather than sharing one listener object, because I have not checked the parameter types of showFilterDialog. setupAdapter also takes its view type from the helper. On the first load the field is null, so the adapter gets exactly the stored value it gets today. On a later rebuild, such as the LoadTask rerun from onResume, the new adapter starts with the grouping on screen and not a stale one. reloadCallLogs then calls updateDataWithSort with the same grouping anyway.

Defaults need care. reloadCallLogs uses an empty default and the filter callbacks use "date". Both land in date grouping, because "" takes the default branch and "date" takes the date case. Passing the helper's empty default through sortCallLogs therefore shows the same thing the filter callbacks showed when no view type is stored. After the first sortCallLogs call the field always holds one of the three real names, so the empty string only ever appears before the first grouping.

Some things must not change. The preference is never written, so a new fragment instance, for example after the activity is recreated, starts again from viewTypeKey. That is the intended reset. The sort order is still read from filterTypeKey inside sortCallLogs, exactly as before. The static selectionMode flag that the adapter and a test touch is unrelated and untouched, and so is the public API that MainActivity and the pager adapter use. No setting or stored format changes.

Some comments would become false and need mending. The setupViewClick comment says a later reloadCallLogs uses the stored value, not this choice. The setupAdapter doc says the stored view type is handed to the adapter. The reloadCallLogs comment talks about the stored view type. All three must describe the remembered grouping with the stored value as fallback.

Here are examples with the new behaviour, starting with nothing stored. The first load calls sortCallLogs(""), which shows date grouping and records "date". The user chooses "by call type", so sortCallLogs("callType") records "callType". A sort-order change now calls sortCallLogs("callType") instead of sortCallLogs("date"), and the list stays grouped by call type. A later reload also yields "callType" instead of "". If viewTypeKey holds "contactNo" and the user never opens the View dialog, the first load records "contactNo" and everything keeps grouping by contact, as today.

A test should pin several cases. After choosing a grouping, a sort-order change and a reload both regroup with that grouping and not the stored one. Before any grouping has run, the stored value is still used. An unknown stored value ends up recorded as "date". Finally, a new fragment instance ignores the previous instance's choice.

@@ -119,6 +119,12 @@
      * Number of selected models, shown in the activity's count label.
      */
     private int selectedCount = 0;
+    /**
+     * Grouping last applied by sortCallLogs: "date", "contactNo" or "callType". Null until the
+     * first load has grouped the list, in which case the stored view type is used. It is never
+     * written to the preferences, so a new instance starts again from the stored view type.
+     */
+    private String currentGrouping;
 
     @Override
     public Integer getLayoutId() {
@@ -358,11 +364,11 @@
     };
 
     /**
-     * The stored view type is handed to the adapter, and the empty view is attached so it shows
-     * whenever the adapter has no rows.
+     * The current grouping (the stored view type before the first load) is handed to the adapter,
+     * and the empty view is attached so it shows whenever the adapter has no rows.
      */
     private void setupAdapter() {
-        String viewType = appPref.getValue(AppConstants.viewTypeKey, "");
+        String viewType = getCurrentGrouping();
         adapter = new CallLogAdapter(getContext(), callLogs, adapterListener, viewType);
         rvCallLogs.setEmptyView(llEmptyView);
         rvCallLogs.setEmptyText(getString(R.string.empty_call_log), false);
@@ -370,9 +376,20 @@
     }
 
     private void reloadCallLogs() {
-        // Regroups using the stored view type. An empty value falls to the default branch, which
-        // groups by date.
-        sortCallLogs(appPref.getValue(AppConstants.viewTypeKey, ""));
+        // Regroups using the grouping on screen, or the stored view type before the first load.
+        // An empty value falls to the default branch, which groups by date.
+        sortCallLogs(getCurrentGrouping());
+    }
+
+    /**
+     * The grouping last applied in this fragment, or the stored view type (empty by default) if
+     * nothing has been grouped yet.
+     */
+    private String getCurrentGrouping() {
+        if (currentGrouping != null) {
+            return currentGrouping;
+        }
+        return appPref.getValue(AppConstants.viewTypeKey, "");
     }
 
     /**
@@ -605,18 +622,20 @@
         assert getContext() != null;
         ((MainActivity) getContext()).findViewById(R.id.llFilter).setOnClickListener(view -> {
             refreshList();
+            // Each sort-order choice regroups with the grouping on screen, so picking an order
+            // does not undo a choice made in the group-by dialog.
             CallLogDialogs.showFilterDialog(getActivity(), getContext(), view2 -> {
-                sortCallLogs(appPref.getValue(AppConstants.viewTypeKey, "date"));
+                sortCallLogs(getCurrentGrouping());
             }, view2 -> {
-                sortCallLogs(appPref.getValue(AppConstants.viewTypeKey, "date"));
+                sortCallLogs(getCurrentGrouping());
             }, view2 -> {
-                sortCallLogs(appPref.getValue(AppConstants.viewTypeKey, "date"));
+                sortCallLogs(getCurrentGrouping());
             }, view2 -> {
-                sortCallLogs(appPref.getValue(AppConstants.viewTypeKey, "date"));
+                sortCallLogs(getCurrentGrouping());
             }, view2 -> {
-                sortCallLogs(appPref.getValue(AppConstants.viewTypeKey, "date"));
+                sortCallLogs(getCurrentGrouping());
             }, view2 -> {
-                sortCallLogs(appPref.getValue(AppConstants.viewTypeKey, "date"));
+                sortCallLogs(getCurrentGrouping());
             });
         });
     }
@@ -626,7 +645,8 @@
         ((MainActivity) getContext()).findViewById(R.id.llView).setOnClickListener(view -> {
             refreshList();
             // The three group-by choices call sortCallLogs directly and do not write viewTypeKey
-            // here. A later reloadCallLogs therefore uses the stored value, not this choice.
+            // here. sortCallLogs remembers the choice, so sort-order changes and reloads keep it
+            // while this fragment lives; the stored value applies again on the next start.
             CallLogDialogs.showGroupByDialog(getActivity(), view1 -> sortCallLogs("date"), view1 -> sortCallLogs("contactNo"), view1 -> sortCallLogs("callType"));
         });
     }
@@ -637,6 +657,9 @@
         callLogs.clear();
         // With no stored order, the list is sorted with "descendingCallTime".
         String orderBy = appPref.getValue(AppConstants.filterTypeKey, "descendingCallTime");
+        // Remembered for later regroupings. Values other than "contactNo" and "callType" are
+        // grouped by date below, so they are recorded as "date".
+        currentGrouping = sortBy.equals("contactNo") || sortBy.equals("callType") ? sortBy : "date";
         switch (sortBy) {
             case "date":
                 callLogs = callLogLoader.populateByDate(getContext(), callLogs, orderBy);
